When either generator fails partway through, it cleans up inconsistently. `generatePdfWithText` can return false and still leave a truncated PDF at the requested path, with its file stream never closed. `fillDocTemplate` opens the output file before the document is serialised, and leaves that stream open if writing fails. `generateNameDocument` never closes the bundled template stream.

A failed generation should leave no partial output file and no open handles, so that "false" reliably means "nothing usable was written". Callers share whatever these methods produce, so a half-written file must not remain.

Today `fillDocTemplate` parses the template and applies the replacements. It then creates a `ByteArrayOutputStream`, opens a `FileOutputStream` on `outFile`, and only after that calls `doc.write(out)`. If serialisation throws, the output file already exists, truncated to zero bytes. `fos` is a local inside the try and is never closed. The catch calls `outFile.delete()` on a file this very call still holds open. On a platform that refuses to delete open files, the delete silently fails. `generateNameDocument` then sees `outFile.exists()` as true and reports success for an empty document. Even where the delete works, the descriptor leaks until collection.

The ordering is the root cause. The whole document is already buffered in memory, so nothing requires the file to be opened before `doc.write`. I write into the buffer first and open the file only once the bytes are ready. A failure in HWPF then never creates or truncates anything. I also keep `fos` outside the try, so the catch can close it before deleting. That covers a failure in `fos.write` itself, for example a full disk.

The catch still deletes `outFile` in every failure case, including failures before the file is opened. I keep that on purpose. The method's comment promises that callers can rely on the file's existence, and a stale file left from an earlier run must not pass as fresh output.

`generateNameDocument` opens `Name.doc` from the assets and hands the stream to `fillDocTemplate`, which does not own it. Nothing closes it on either path. The right owner is the method that opened it, so I move the declaration ahead of the try and close it in a finally. A finally rather than a close at the end of the try matters here, because the method returns from both the try and the catch.

`generatePdfWithText` has the worst case. The `FileOutputStream` passed to `PdfWriter.getInstance` is created inline, so there is no reference to close. After `document.open()` the header is already going to disk. If `BaseFont.createFont` cannot load STSong-Light, the method returns false but leaves an open stream and a partial file at `pdfPath`. I considered closing the `Document` in the catch instead. But closing a document with no pages can itself throw in iText, and it would still leave the broken file in place. Closing the raw stream and deleting the file is simpler and matches what the doc generator already promises.

There is one subtle case. If the `FileOutputStream` constructor itself fails, for example because the parent directory does not exist or the path is read-only, this call has written nothing. Deleting the path then could remove a file that belongs to someone else, so I delete only when `fos` is non-null. On the success path `document.close()` closes the writer and its stream as before, so the output bytes and the true result do not change.

All three methods now need a null-tolerant close that swallows errors, so I add a small private `closeQuietly(Closeable)`. That requires importing `java.io.Closeable`. It stays private, so no caller-facing name changes. `ShareUtils` still calls both generators with the same arguments and gets the same boolean meanings.

Two examples. `generatePdfWithText("abc", "/sdcard/x.pdf")` where `createFont` throws: today it returns false, and `/sdcard/x.pdf` exists with partial PDF header bytes behind an open stream. After the change it still returns false, the stream is closed and the file is gone. `generateNameDocument("Ann", path)` where `doc.write` throws: today a zero-byte file is created and then deleted while still open, and it returns false only if that delete succeeds. After the change no file is created by the failing call, the asset stream is closed, and the result is false. A test should make `createFont` or `doc.write` fail and assert that the target path does not exist afterwards. It should also check that an unwritable target path leaves a pre-existing file untouched in the PDF case.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
      * swallowed, and outFile is deleted on failure, so callers can check whether it exists.
      */
     public static void fillDocTemplate(InputStream inputStream, File outFile, Map<String, String> data) {
+        FileOutputStream fos = null;
         try {
             HWPFDocument doc = new HWPFDocument(inputStream);
             // Read the content
@@ -41,17 +43,20 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 range.replaceText(entry.getKey(), entry.getValue());
             }
-            // Write the new Document
+            // Write the new Document into memory first; the output file is only opened once
+            // doc.write has succeeded, so a serialisation failure never creates or truncates it.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The output file is created here, before doc.write, so a failure after this point
-            // leaves a file that the catch below then deletes.
-            FileOutputStream fos = new FileOutputStream(outFile);
             doc.write(out);
+            fos = new FileOutputStream(outFile);
             fos.write(out.toByteArray());
             fos.close();
+            fos = null;
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Release the handle before deleting, otherwise the delete can fail and leave a
+            // partial file that callers would take for a successful result.
+            closeQuietly(fos);
             outFile.delete();
         }
 
@@ -60,10 +65,11 @@
 
     public static boolean generateNameDocument(String orcName, String destDocument) {
 
+        InputStream in = null;
         try {
             // If the asset cannot be opened, control goes to the catch below and the method
             // returns false without touching destDocument.
-            InputStream in = App.context.getAssets().open("Name.doc");
+            in = App.context.getAssets().open("Name.doc");
             File outFile = new File(destDocument);
 
             Map<String, String> data = new HashMap<String, String>();
@@ -74,6 +80,8 @@
             return outFile.exists();
         } catch (Throwable e) {
             return false;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -81,10 +89,13 @@
     public static boolean generatePdfWithText(String output, String pdfPath) {
 
 
+        File pdfFile = new File(pdfPath);
+        FileOutputStream fos = null;
         try {
             Document document = new Document();
 
-            PdfWriter.getInstance(document, new FileOutputStream(new File(pdfPath)));
+            fos = new FileOutputStream(pdfFile);
+            PdfWriter.getInstance(document, fos);
 
             document.open();
 
@@ -99,10 +110,27 @@
             document.close();
             return true;
         } catch (Throwable e) {
+            // Once the file has been opened, a failure leaves a truncated PDF behind; close the
+            // stream and discard it. If opening failed, nothing was written and nothing is deleted.
+            if (fos != null) {
+                closeQuietly(fos);
+                pdfFile.delete();
+            }
             return false;
         }
 
     }
 
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+
 }
